The fridge translator spells out its siid/piid pairs separately for the read name, the read value and the write. Whether a pair is read-only shows only as a missing branch in the write code, and the device names sit apart from the methods that set them. Adding or correcting one property therefore means keeping three nested condition chains in step by hand, and a slip silently sends a pair to the parent class. Describe each property in one place that both reads and writes follow. Names, values, requests and errors must stay exactly as they are for every pair.

The awkwardness here is structural. The class knows six properties: 2.1, 3.1, 3.2, 3.3, 4.1 and 4.2. That knowledge is scattered over nested conditions on siid and piid. decodeGetPropertyValue has one chain, encodeGetPropertyParam has a second with the same six pairs, and fillSetPropertyData has a third with the four pairs that can be written. Nothing ties the three together except that somebody wrote them consistently, so I want a single description that all of them read.

The cost shows when I imagine adding a temperature at some new pair. I would add a name constant, a branch that returns it, a branch that calls ValueFormat.toFloat, and a branch that builds the set request. If I forget the decode branch, the code still compiles, the name is still queried, and the reply drops through to super.decodeGetPropertyValue. What the parent does with it is its own affair, but it is certainly not the conversion I meant.

The read-only properties are a second sign. 3.1 and 4.1 are readable, and a write to them goes to the parent only because their pairs are absent from the write chain. A comment says so, but the code cannot distinguish a deliberately read-only property from a forgotten one. I would like that fact to be a stated value on the property itself, so that somebody checking the list can see it at a glance.

So I replace the six name constants with a private enum, Property, whose rows carry siid, piid, the parameter name and the set method. A null set method means read-only. A small static find walks the rows and returns the match, or null when the pair is not handled. The comment on the old constants sends the reader to encodeGetPropertyParam for the pairs; after this the pairs stand beside the names.

A linear search over six rows is enough. A map keyed by a combined number or a string such as "3.2" would need a key format and a static block to fill it, and would save a handful of integer comparisons. The file already resolves a mode number by scanning a small table, so the scan also matches how it works today. With an enum each row also has an identity that I can compare directly.

I also consider leaving the set method out of the table and building it as "set" plus the parameter name. That works for all four writable properties now: RCSetTemp gives setRCSetTemp, and so on. I prefer the full text in the row. It is a string the device expects, so it should be searchable as written, and a future property whose method breaks the pattern should not need a special case. The null then doubles as the read-only mark.

Another option is a further column for the kind of value, with mode, switch and temperature as its members. It would be more general, but only one property is a mode and only one is a switch; the other four are all temperatures. Comparing with Property.MODE and Property.RCSET says the same thing with less machinery. The price is that any new row is decoded as a temperature unless it gets its own branch, so the comment in that branch states that the rest are temperatures.

In the decode method the comparisons are also safe when find returns null. An unknown pair is neither Property.MODE nor Property.RCSET, and the last branch asks for a non-null property, so the unknown pair leaves the chain and reaches the parent as it does now. The mode check with MODES.containsKey stays where it is, with its read error for unknown values. I only change what leads into it.

Take a reply of "4.5" for 3.2 as an example. Under the present lines siid 3 is entered, piid 1 fails, piid 2 matches, and ValueFormat.toFloat gets the string. Under the new lines find returns RCSETTEMP, which is not the mode or the switch and is not null, so the same call gets the same string. For 3.4 the present inner conditions all fail; the new lookup gives null. Either way no conversion from this class is applied.

For the write I keep the labeled block and its breaks instead of restructuring the method. It already expresses the right thing: a handled case leaves the block, and anything else reaches the parent call. Keeping it also preserves the order of operations. A mode number is translated before the request is touched, while the switch value is cast after "method" has been put. Unifying those two would alter what is left in the request when a value of the wrong type arrives, and I have no reason to do that here.

A concrete write is 3.3 with true. Today the siid 3 branch skips piid 2, matches piid 3, and produces {"method":"setRCSet","params":["on"]}. Afterwards find returns RCSET, the method text comes from that row, and the value still turns into "on", so the request is the same. Writing 5 to 4.2 likewise still gives setFCSetTemp with the number passed through untouched, because the temperature branch puts value as it received it.

The case I most want to get right is a write to 3.1. Now that the table knows this pair, find no longer returns null for it, so testing only for a match would pass a null method to req.put, which leaves the request with no method at all. The last branch therefore also requires property.setter to be non-null. With that, 3.1 and 4.1 fall through to super.fillSetPropertyData exactly as before. The comment that calls them unmatched would become misleading, so it has to speak of pairs without a setter.

A test should go over all six pairs and pin the queried name, the decoded value for a sample reply, and the request for the four writable ones, comparing the method and params literally. It should also pin that 2.1 with an unexpected reply gives the read error and that writing mode 2 gives the invalid value error. Finally, writes to 3.1 and 4.1 and any use of an unlisted pair such as 3.4 should behave as the parent class does, whatever that turns out to be.

Nothing public changes. The overridden signatures stay, and both the enum and the constants it replaces are private, so callers have nothing to adapt to. The constant spelled RCSETTRMP disappears with the others, and its row is spelled RCSETTEMP; the string sent to the device remains RCSetTemp. The opening comment gains a sentence about the table, since that is where the next person adding a property should start.

@@ -4,7 +4,8 @@
  * encodeGetPropertyParam supplies the parameter name and decodeGetPropertyValue converts the
  * reply; temperatures here become Float, not Integer. For a write, fillSetPropertyData puts a
  * method name and a one-element params array into the given request. The static MODES table is
- * filled once at class load and is shared by the mode read and the mode write.
+ * filled once at class load and is shared by the mode read and the mode write. The Property
+ * table lists every handled (siid, piid) once, and all three methods look their pair up there.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -40,44 +41,60 @@
         MODES.put("smart", 1);
     }
     /**
-     * Device parameter names; each is tied to one (siid, piid) in encodeGetPropertyParam.
+     * The handled properties. Each row ties one (siid, piid) to the device parameter name and to
+     * the method that sets it; a null method marks a read-only property.
      */
-    private static final String MODE = "Mode";
-    private static final String RCREALTEMP = "RCRealTemp";
-    private static final String RCSETTRMP = "RCSetTemp";
-    private static final String RCSET = "RCSet";
-    private static final String FCREALTEMP = "FCRealTemp";
-    private static final String FCSETTEMP = "FCSetTemp";
+    private enum Property {
+        MODE(2, 1, "Mode", "setMode"),
+        RCREALTEMP(3, 1, "RCRealTemp", null),
+        RCSETTEMP(3, 2, "RCSetTemp", "setRCSetTemp"),
+        RCSET(3, 3, "RCSet", "setRCSet"),
+        FCREALTEMP(4, 1, "FCRealTemp", null),
+        FCSETTEMP(4, 2, "FCSetTemp", "setFCSetTemp");
+
+        final int siid;
+        final int piid;
+        final String param;
+        final String setter;
+
+        Property(int siid, int piid, String param, String setter) {
+            this.siid = siid;
+            this.piid = piid;
+            this.param = param;
+            this.setter = setter;
+        }
+
+        // Returns the row for the pair, or null when the pair is not handled here.
+        static Property find(int siid, int piid) {
+            for (Property p : values()) {
+                if (p.siid == siid && p.piid == piid) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
 
     /**************
      * get handle *
      **************/
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object result) throws IotException {
+        Property property = Property.find(siid, piid);
         // Mode at 2.1 must come back as a MODES key. For example, "none" returns 0, and any other
         // value is a read error.
-        if (siid == 2 && piid == 1) {
+        if (property == Property.MODE) {
             if (!MODES.containsKey(result)) {
                 throw IotException.PROPERTY_READ_ERROR.detail(TAG, "read property {0}.{1} return unknown value {2}", siid, piid, result);
             }
             return MODES.get(result);
-        } else if (siid == 3) {
-            if (piid == 1) {
-                // The temperatures at 3.1, 3.2, 4.1 and 4.2 are decoded with ValueFormat.toFloat,
-                // so fractional readings keep their decimals.
-                return ValueFormat.toFloat(result);
-            } else if (piid == 2) {
-                return ValueFormat.toFloat(result);
-            } else if (piid == 3) {
-                // RCSet at 3.3 is a switch and is decoded as a Boolean.
-                return ValueFormat.toBoolean(result);
-            }
-        }else if (siid == 4) {
-            if (piid == 1) {
-                return ValueFormat.toFloat(result);
-            } else if (piid == 2) {
-                return ValueFormat.toFloat(result);
-            }
+        } else if (property == Property.RCSET) {
+            // RCSet at 3.3 is a switch and is decoded as a Boolean.
+            return ValueFormat.toBoolean(result);
+        } else if (property != null) {
+            // The rest are temperatures, decoded with ValueFormat.toFloat, so fractional readings
+            // keep their decimals.
+            return ValueFormat.toFloat(result);
         }
         
         return super.decodeGetPropertyValue(siid, piid, result);
@@ -87,22 +104,9 @@
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
         // Gives the name to query for a pair; for example, (4, 1) gives FCRealTemp. Unmatched
         // pairs go to the parent.
-        if (siid == 2 && piid == 1) {
-            return MODE;
-        } else if (siid == 3) {
-            if (piid == 1) {
-                return RCREALTEMP;
-            } else if (piid == 2) {
-                return RCSETTRMP;
-            } else if (piid == 3) {
-                return RCSET;
-            }
-        } else if (siid == 4) {
-            if (piid == 1) {
-                return FCREALTEMP;
-            } else if (piid == 2) {
-                return FCSETTEMP;
-            }
+        Property property = Property.find(siid, piid);
+        if (property != null) {
+            return property.param;
         }
 
         return super.encodeGetPropertyParam(siid, piid);
@@ -115,34 +119,28 @@
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject req) throws IotException {
         try {
             // A handled case breaks out of the labeled block so the parent is not called as well.
-            // Only unmatched pairs, including the read-only 3.1 and 4.1, reach the last line.
+            // Only pairs without a setter, including the read-only 3.1 and 4.1, reach the last line.
             target:{
-                if (siid == 2 && piid == 1) {
+                Property property = Property.find(siid, piid);
+                if (property == Property.MODE) {
                     // value must be a boxed Integer. For example, 0 gives
                     // {"method":"setMode","params":["none"]}.
                     String m = toDevice((int) value);
-                    req.put("method", "setMode")
+                    req.put("method", property.setter)
                             .put("params", new JSONArray().put(m));
                     break target;
                 } 
-                else if (siid == 3) {
-                    if (piid == 2) {
-                        req.put("method", "setRCSetTemp")
-                                .put("params", new JSONArray().put(value));
-                        break target;
-                    }else if (piid == 3) {
-                        // The switch value must be a Boolean; it is sent as "on" or "off".
-                        req.put("method", "setRCSet")
-                        .put("params", new JSONArray().put((boolean) value ? "on" : "off"));
-                        break target;
-                    }
+                else if (property == Property.RCSET) {
+                    // The switch value must be a Boolean; it is sent as "on" or "off".
+                    req.put("method", property.setter)
+                            .put("params", new JSONArray().put((boolean) value ? "on" : "off"));
+                    break target;
                 }
-                else if (siid == 4) {
-                    if (piid == 2) {
-                        req.put("method", "setFCSetTemp")
-                                .put("params", new JSONArray().put(value));
-                        break target;
-                    }
+                else if (property != null && property.setter != null) {
+                    // The writable temperatures are sent as given.
+                    req.put("method", property.setter)
+                            .put("params", new JSONArray().put(value));
+                    break target;
                 }
 
                 super.fillSetPropertyData(siid, piid, value, req);
